The count row shows bad data as it arrives. A negative beLikedCount is drawn with a minus sign, for example "-3". A like count never means anything below zero, so the row should show 0.

The head URL check only rejects null or empty strings. A URL made only of whitespace goes to the image loader as a request that cannot load. A real URL with stray spaces or a line break around it fails to load too. Blank URLs should get the default avatar, and padded URLs should load as if the padding were not there.

Today bindData writes the count with "" + item.beLikedCount and passes it straight to the count view. Whatever integer the model holds shows up exactly: 12 gives "12", and -3 gives "-3". A like count can drop below zero in a few ways. An unlike can be counted before the matching like, or a backend can send a negative sentinel. Either way the row shows a minus sign, which looks broken and means nothing to the user. Clamping at display time is the right spot. This cell only presents the value, and changing the stored count in CheckableItem could affect other code that reads it.

The avatar branch depends on TextUtils.isEmpty(item.headUrl). That is true only for null or a zero-length string. A value like "   " passes the check, goes through StringUtils.resizeImageUrl, and reaches imageLoader.loadImage as a size-suffixed string of blanks. That costs a pointless request through the small cache's loader, and the row gets the default avatar only as the loader's placeholder rather than set directly on purpose. A usable URL with a trailing space or newline, which is easy to get from hand-edited profile data, also fails. The whitespace ends up inside the resized URL and the load never succeeds, even though trimming would make it work.

I want two small static helpers next to the code that uses them, not more expressions inside bindData. formatCount takes the int and returns "0" for anything below zero. Otherwise it returns "" + count. The existing comment about why the empty-string join matters moves into the helper, since that is where the join now lives. The second helper takes the raw headUrl and returns it trimmed, or null when nothing is left. It keeps using TextUtils.isEmpty for the final emptiness check, so the import stays in use and the style of the old condition carries over. bindData then calls the helper once, checks for null, and passes the trimmed value to resizeImageUrl in place of item.headUrl.

I considered trimming inside the if condition and calling trim again for the loader. That duplicates work and makes it easy to pass the untrimmed string by mistake. One local variable holding the normalized URL is clearer. I also considered clamping with Math.max(0, count) inline. A named helper makes the intent obvious, and the clamping rule is kept separate from the view code.

With the new lines, beLikedCount 12 still shows "12" and 0 still shows "0". -3 now shows "0" instead of "-3". For the head URL, null and "" still go to the else branch and set DrawableIds.defaultAvatar directly. "   " now goes there too, where before it started a load. A URL with one leading space is trimmed before resizing, so the loader gets the clean resized address. Any non-blank URL without surrounding whitespace reaches resizeImageUrl exactly as before, so rows that work today are unaffected.

The nickname line stays as it is. setText already handles null as empty text, and trimming a display name could change how users chose to present themselves. The item == null early return also stays as it is, and it still runs before either helper, so a released cell never reaches them. Both helpers are static and read no cell state, so the release path is unaffected.

The header comment at the top of the class says bindData either loads the resized head image or sets the default avatar. That stays true, but it should now say that a missing or blank head URL leads to the default avatar and that a negative count is shown as 0. Otherwise the summary no longer matches what bindData does. The else-branch comment about "no head URL" also becomes "no usable head URL".

A test should pin down formatCount for -1, 0 and a positive value, and expect "0", "0" and the number as text. The URL helper should give null for null, "", and a string of spaces and tabs. It should give the trimmed string for a padded URL, and the same string back for an already clean URL. A binding-level check with a blank headUrl should show that loadImage is never called and the default avatar resource is set.

@@ -2,7 +2,8 @@
  * Shows a CheckableItem as a row with an avatar, a nickname and its beLikedCount. A tap on the
  * avatar or the row sends action 1 with the item. The constructor builds an image loader on the
  * small bitmap cache, with the default avatar as its placeholder. bindData either loads the
- * resized head image through that loader or sets the default avatar directly. One lazily built
+ * resized head image through that loader or, when the head URL is missing or blank, sets the
+ * default avatar directly. A negative beLikedCount is shown as 0. One lazily built
  * click listener is shared by both views, and release frees the loader and clears the item.
  */
 package com.elmetia.cell;
@@ -68,6 +69,19 @@
 		return clickListener;
 	}
 
+	/**
+	 * Turns beLikedCount into the text shown in the count view. A like count cannot really be
+	 * below zero, so a negative value is shown as 0 rather than with a minus sign.
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			return "0";
+		}
+		// Joining with an empty string turns the count into text. Passed as a bare int, setText
+		// would read it as a string resource id instead.
+		return "" + count;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return LayoutIds.countItem;
@@ -90,16 +104,15 @@
 		if (reviewReason != null && "".equals(reviewReason)) {
 		}
 		
-		// Joining with an empty string turns the count into text. Passed as a bare int, setText
-		// would read it as a string resource id instead.
-		holder.countView.setText("" + item.beLikedCount);
+		holder.countView.setText(formatCount(item.beLikedCount));
 		holder.nameView.setText(item.nickname);
-		if (!TextUtils.isEmpty(item.headUrl)) {
-			// resizeImageUrl rewrites the head URL to ask for a smallAvatarSize square, and pause
-			// is inverted before it goes to the loader.
-			imageLoader.loadImage(StringUtils.resizeImageUrl(item.headUrl, ImageConfig.smallAvatarSize, ImageConfig.smallAvatarSize), holder.avatar, !pause);
+		String headUrl = usableHeadUrl(item.headUrl);
+		if (headUrl != null) {
+			// resizeImageUrl rewrites the trimmed head URL to ask for a smallAvatarSize square, and
+			// pause is inverted before it goes to the loader.
+			imageLoader.loadImage(StringUtils.resizeImageUrl(headUrl, ImageConfig.smallAvatarSize, ImageConfig.smallAvatarSize), holder.avatar, !pause);
 		} else {
-			// With no head URL the default avatar is set directly, bypassing the loader.
+			// With no usable head URL the default avatar is set directly, bypassing the loader.
 			holder.avatar.setImageResource(DrawableIds.defaultAvatar);
 		}
 	}
@@ -107,6 +120,19 @@
 	@Override
 	public Identifiable getItem() {
 		return item;
+	}
+
+	/**
+	 * Returns the head URL with surrounding whitespace removed, or null when nothing usable is
+	 * left. A URL made only of whitespace would otherwise pass the emptiness check and be resized
+	 * into a request that cannot load.
+	 */
+	private static String usableHeadUrl(String headUrl) {
+		if (headUrl == null) {
+			return null;
+		}
+		String trimmed = headUrl.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	protected CountItemHolder createHolder(View cellView) {
